Opening the route view to compare several rating routes is tedious. Each route header must be tapped on its own to show its gantries, and tapped again to hide them, so a day with many routes means many taps. Add a quick way to open all routes at once from any route header: a long press on any header should expand every route, or collapse every route when all of them are already open. Normal taps should keep toggling just the pressed route, and the arrow icons must stay in step with what is open.

Today the hierarchy tab is an ExpandableListView whose group headers are wired by hand. In getGroupView the header's root layout gets the tag VIEW_TAG_CELL_INDEX_START plus the group position, and the fragment is set as its click listener. The fragment's onClick reads that Integer tag back, turns it into an index, flips m_bShowDetail on that group's DetailHierachyViewData and calls expandGroup or collapseGroup. Finally it calls notifyDataSetChanged so the arrow icon, which getGroupView picks from m_bShowDetail rather than from isExpanded, is redrawn.

Nothing else can change which groups are open. There is no bulk action. With many rating infos the user has to tap each header in turn to see every gantry under its route. The flat tab already lists every gantry in one run, but without the route grouping. Opening all routes at once on the hierarchy tab is the natural missing piece.

The header has no long-click listener. As far as I know the platform, a clickable view without one treats a long press like an ordinary tap when the finger is lifted. The long press is therefore available and carries no meaning yet. It is also the gesture that needs no new resource. A separate button would need a new view id and layout change, and I want to keep this inside the fragment. So a long press on any group header becomes the "all" gesture. If every group is already expanded, it collapses them all. Otherwise it expands them all.

The fragment already acts as the header's click listener, so I make it the long-click listener too. I declare that it implements View.OnLongClickListener and add an onLongClick. BaseFragment probably implements View.OnClickListener, given setOnClickListener(this) and super.onClick. Adding a second interface to the subclass is legal even if the base class happens to declare it too.

onLongClick decodes the tag the same way onClick does, with two differences. It uses instanceof rather than a bare cast. It returns false for anything outside the START to END range, so unrelated views keep their default behaviour. For a group row it decides the direction, applies it to every group, calls notifyDataSetChanged once, and returns true.

Returning true matters. A consumed long press suppresses the click that would otherwise fire on release. Without it, the pressed row would be toggled straight after being set, which would undo the bulk action for that one row.

To keep onClick and onLongClick from each repeating the flag-and-expand pairing, I pull it into a small setGroupExpanded(idx, bExpand). It writes m_bShowDetail and calls expandGroup or collapseGroup to match. The tap branch in onClick now computes the opposite of the current flag and passes it in, so its behaviour is unchanged. setAllGroupsExpanded loops over every index of m_alDetailHierachyData and calls that helper. isAllGroupsExpanded returns false at the first group whose m_bShowDetail is false.

Because every change goes through the helper, m_bShowDetail stays a true mirror of the expanded state. The existing comment on m_bShowDetail claims exactly that, and says onClick toggles it. I broaden the comment so it names the long press as the other writer.

I considered a different rule: always expand on a long press, and let taps close routes one by one. That gives no quick way back to the compact view, and the toggle matches how a single tap already behaves. I also considered basing the direction on the pressed row alone, expanding all if that row is closed. That gives odd results when the pressed row is open but others are closed, because the user would then collapse everything while clearly wanting to see more. "Expand unless everything is already open" avoids that.

The adapter needs to know the long-click listener. I add a second field and a two-argument constructor, and initLayout passes the fragment for both. I keep the one-argument constructor, which delegates with a null long-click listener. In getGroupView the listener is set next to the click listener on every bind, for the same reason the tag is reset: a recycled header may now stand for a different position. I only call setOnLongClickListener when the listener is non-null. On Android, setting a null long-click listener still marks the view long-clickable, and that would quietly change the press feedback for adapters built without one.

Edge cases are few. A waiting bill never builds hierarchy data, so there are no group views and no long press can arrive. isAllGroupsExpanded on an empty list would return true and setAllGroupsExpanded would do nothing, so even a stray call is harmless. Tags up to VIEW_TAG_CELL_INDEX_END are accepted as before, and the index always comes from a bound group view, so the get on m_alDetailHierachyData stays in range. The flat tab and the tab buttons are untouched, since the buttons carry no tag and onLongClick is never registered on them.

Take three groups where the first is open, so the flags are true, false, false. Today a long press on the third header, tag 1002, probably ends as a tap on release: group 2 opens, giving true, false, true, and group 1 stays closed. With the change, onLongClick finds group 1 closed, so it expands all three to true, true, true. It redraws all three arrows as ic_collapse and consumes the event, so no tap follows. A second long press on any header finds every flag true and collapses all three to false, false, false with ic_expand arrows. A plain tap on group 1 after that opens only group 1, as today.

A test should pin down three things. First, the mixed-state long press expands everything and leaves every m_bShowDetail true. Second, the all-open long press collapses everything. Third, onLongClick returns true for a group row and false for a view with no tag or a tag outside the range. It should also confirm that a plain tap still toggles only its own group, and that the arrow drawable follows the flag after both kinds of action. Finally, I update the class header comment so it describes the long press alongside the existing tap description.

@@ -5,7 +5,9 @@
  * initLayout builds both backing lists, binds the views and adapters, and hides the tab bar when
  * permission is missing. setTabIndex decides which list, info text and not-billed panel are
  * visible. A tap on a group row reaches onClick through an integer tag, which flips that row's
- * flag and expands or collapses the matching ExpandableListView group.
+ * flag and expands or collapses the matching ExpandableListView group. A long press on any group
+ * row reaches onLongClick through the same tag and expands every group, or collapses every group
+ * when all of them are already open.
  */
 package com.weltero.etc.ui.ratingdetail;
 
@@ -39,7 +41,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class RatingContentFragment extends BaseFragment{
+public class RatingContentFragment extends BaseFragment implements View.OnLongClickListener{
     /**
      * The tab indexes are compared with m_iTabIdx. The bill types are compared with
      * getIsNotOutOfAccount(), where 0 means billed and 1 means waiting.
@@ -163,9 +165,9 @@
         m_lvDetailFlat = (ListView)parentView.findViewById(R.id.lvDetailFlat);
         m_lvDetailFlat.setAdapter(m_flatAdapter);
 
-        // The fragment itself is passed as the listener so that clicks on group headers reach
-        // onClick.
-        m_hierachyAdapter = new ExDetailHierachyViewAdapter(this);
+        // The fragment itself is passed as both listeners so that clicks on group headers reach
+        // onClick and long presses on them reach onLongClick.
+        m_hierachyAdapter = new ExDetailHierachyViewAdapter(this, this);
         m_exlvDetailHierachy = (ExpandableListView)parentView.findViewById(R.id.exlvDetailHierachy);
         m_exlvDetailHierachy.setAdapter(m_hierachyAdapter);
 
@@ -301,18 +303,66 @@
             // The index comes from the tag set in getGroupView. For example, tag 1002 selects
             // group 2, which must exist in the hierarchy list.
             DetailHierachyViewData itemData = m_alDetailHierachyData.get(idx);
-            itemData.m_bShowDetail = !itemData.m_bShowDetail;
-            if(itemData.m_bShowDetail) {
-                m_exlvDetailHierachy.expandGroup(idx);
-            }else{
-                m_exlvDetailHierachy.collapseGroup(idx);
-            }
+            setGroupExpanded(idx, !itemData.m_bShowDetail);
             // Redraws the group rows so that getGroupView picks the arrow icon from the updated
             // m_bShowDetail.
             m_hierachyAdapter.notifyDataSetChanged();
         }else{
             // Clicks that are not tabs or group rows are left to the base fragment.
             super.onClick(view);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view){
+        // Only group rows carry this listener, and they are tagged with START + group index. Any
+        // other view is left unhandled so its default long-press behaviour applies.
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer)){
+            return false;
+        }
+        int viewId = (Integer)tag;
+        if(viewId < VIEW_TAG_CELL_INDEX_START || viewId > VIEW_TAG_CELL_INDEX_END){
+            return false;
+        }
+        // A long press on any group row expands every group, or collapses every group when all
+        // of them are already expanded.
+        setAllGroupsExpanded(!isAllGroupsExpanded());
+        m_hierachyAdapter.notifyDataSetChanged();
+        // Consuming the event keeps the ordinary click from toggling the pressed row afterwards.
+        return true;
+    }
+
+    /**
+     * True when every group is expanded. An empty hierarchy list counts as all expanded.
+     */
+    private boolean isAllGroupsExpanded(){
+        for(DetailHierachyViewData itemData : m_alDetailHierachyData){
+            if(!itemData.m_bShowDetail){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllGroupsExpanded(boolean bExpand){
+        int groupCnt = m_alDetailHierachyData.size();
+        for(int idx=0;idx<groupCnt;idx++){
+            setGroupExpanded(idx, bExpand);
+        }
+    }
+
+    /**
+     * Keeps m_bShowDetail and the ExpandableListView group state in step. The caller redraws the
+     * adapter afterwards so the arrow icons follow.
+     */
+    private void setGroupExpanded(int idx, boolean bExpand){
+        DetailHierachyViewData itemData = m_alDetailHierachyData.get(idx);
+        itemData.m_bShowDetail = bExpand;
+        if(bExpand) {
+            m_exlvDetailHierachy.expandGroup(idx);
+        }else{
+            m_exlvDetailHierachy.collapseGroup(idx);
         }
     }
 
@@ -406,8 +456,8 @@
     /************************************/
     class DetailHierachyViewData {
         /**
-         * Mirrors whether the group is expanded. onClick toggles it, and getGroupView reads it to
-         * choose the arrow icon.
+         * Mirrors whether the group is expanded. onClick toggles it, onLongClick sets it for every
+         * group at once, and getGroupView reads it to choose the arrow icon.
          */
         boolean m_bShowDetail = false;
         RatingInfo m_ratingInfo = null;
@@ -429,9 +479,15 @@
      */
     class ExDetailHierachyViewAdapter extends BaseExpandableListAdapter {
         private View.OnClickListener m_listener = null;
+        private View.OnLongClickListener m_longClickListener = null;
 
         public ExDetailHierachyViewAdapter(View.OnClickListener listener){
+            this(listener, null);
+        }
+
+        public ExDetailHierachyViewAdapter(View.OnClickListener listener, View.OnLongClickListener longClickListener){
             this.m_listener = listener;
+            this.m_longClickListener = longClickListener;
         }
 
         @Override
@@ -466,10 +522,15 @@
                 holder = (ExpandableListViewGroupHolder)viewRes.getTag();
             }
 
-            // The tag and listener are set again on every bind, because a recycled group view may
+            // The tag and listeners are set again on every bind, because a recycled group view may
             // now show a different position.
             holder.m_rlRoot.setTag(VIEW_TAG_CELL_INDEX_START + groupPosition);
             holder.m_rlRoot.setOnClickListener(m_listener);
+            // Skipped when no long-click listener was given, so the row does not become
+            // long-clickable for nothing.
+            if(m_longClickListener != null){
+                holder.m_rlRoot.setOnLongClickListener(m_longClickListener);
+            }
 
             DetailHierachyViewData itemData = m_alDetailHierachyData.get(groupPosition);
             RatingInfo info = itemData.m_ratingInfo;
